The rolling rate-limit tests are slower than they need to be. The sliding-window test waits out a full one-second window with a real sleep, so every run of the suite pays more than a second for one check. Nothing checks that consuming, the path every throttled call takes, stays quick and exact under a burst of hundreds of calls, whether they arrive one at a time or as one batch. The tests should finish faster and should cover that burst case, while keeping every existing check at least as strict.

The test `limitsCallsPerSlidingWindow` pairs a one-second window holding 2 calls with a one-minute window holding 3. It makes two calls and expects the third to be refused, with a message containing "PT1S" and a try-again duration between zero and one second. It then sleeps for that duration plus 50 ms, so that the first two calls leave the short window, and checks that exactly one token is left. The sleep is real wall-clock time. Right after the refusal the try-again duration is close to the full second, so this one test blocks for roughly a second on every run. That is the slow part of this class.

The short window has to be a second only because the test chose that value. What the test proves is how the two windows interact: the short one refuses first, and after it clears the minute window still caps what is left. That holds for any short window well under a minute. `RollingInvocationUtils.validate` rejects only windows under one millisecond, as the last test in the class shows with 999,999 ns. A 250 ms window is therefore valid and still far above Redis round-trip noise. With it, the sleep falls from about 1050 ms to about 300 ms and the test keeps its meaning.

The assertions have to follow the new window exactly. `Duration.ofMillis(250).toString()` is "PT0.25S", so the message check becomes `contains("PT0.25S")`. The upper bound on the try-again duration becomes `Duration.ofMillis(250)` in place of `Duration.ofSeconds(1)`, which makes the bound tighter, not looser. The 50 ms margin stays. The later check that the minute window frees up more than 55 seconds out becomes safer still, because the first calls are now only about a third of a second old when the minute window refuses. I keep the 55-second threshold as it is and reword the comment so it no longer says the calls are "about a second old". The javadoc above the test and the inline comment about leaving "the 1s window" also need updating to name the 250 ms window.

I could also replace the fixed sleep with polling `getCurrentAvailableToken` until it reaches 1. That would move the assertion into a loop condition and blur what is being asserted. The fixed sleep already derives from `getTryAgainInstant`, so it is as tight as the provider reports. Shortening the window cuts the wait directly and keeps the assertions as they are.

The second gap is coverage of the hot path. `consume` runs on every throttled invocation. A rolling limiter usually records each call in the store and has to count and prune the entries in every window it checks, so its cost can grow with the number of calls inside a window. The current tests never put more than three calls in a window. A provider that scanned all entries on each call, or that lost count once entries piled up, would pass them.

I add a test that puts 500 calls into a 30-second window capped at 500, alongside a one-minute window capped at 600. Single calls go through a loop of `consume()` wrapped in `assertTimeout` with a 5-second budget. That budget is generous for 500 Redis round trips, yet it would catch work that grows quadratically. After the loop, `getCurrentAvailableToken()` must be 0, since the 30-second window is full while the minute window has 100 left, and the minimum wins, as `capacityIsTheLongestWindows` already relies on. The next `consume` must throw with "PT30S" in the message, because only the 30-second window is exceeded at 500 of 500. The minute window stands at 500 of 600.

The same test covers the batch case with a second algorithm under its own name, so the two runs do not share keys in Redis. `tryConsume(500)` must return true within the same time budget. Afterwards zero tokens remain and `tryConsume(1)` returns false. This checks that a large single request is counted as 500 and not as one. Otherwise the refusal would not happen.

Some details have to hold for the new test to compile. `consume()` is already called in `limitsCallsPerSlidingWindow` with only `InterruptedException` declared, so `RateLimitException` is unchecked. `tryConsume` is called in a test with no throws clause. Both can therefore sit inside the lambdas given to `assertTimeout`, which takes a JUnit `Executable`. `assertTimeout` comes from the JUnit Jupiter `Assertions` class the file already imports from, so one more static import is enough. I use `assertTimeout` rather than the preemptive variant so that the calls run on the test thread, which probably matters for how `AbstractRedisTest` hands out `commands`.

One edge case is how Redis stores several entries made in the same millisecond. In a tight loop many calls share a timestamp. If the provider keyed entries by time alone, those calls would collapse into one entry, and the available count after the loop would be above 0. The new assertion on 0 tokens pins that down, as does the refusal on call 501. The `create` helper and `limits` are unchanged, and the javadoc on `limits` still says it pairs a short window with a one-minute window, which stays true for 250 ms and 30 s alike.

With these changes the existing tests keep every check, and one check gets a tighter bound. The slowest test spends about a quarter of its old sleep. The new test guards the path every throttled call goes through, for both single calls and batches.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RedisRollingRateLimitProviderTest extends AbstractRedisTest {
@@ -33,29 +34,30 @@
     }
 
     /**
-     * With 1s -> 2 and 1m -> 3, the third call is refused by the 1s window. After it clears, only
-     * one token is left because the minute window has used 2 of 3.
+     * With 250ms -> 2 and 1m -> 3, the third call is refused by the 250ms window. After it clears,
+     * only one token is left because the minute window has used 2 of 3. The short window is kept
+     * well under a second so the test does not sleep longer than it must.
      */
     @Test
     void limitsCallsPerSlidingWindow() throws InterruptedException {
-        RateLimitAlgorithm algorithm = create("rolling-job", limits(Duration.ofSeconds(1), 2, 3));
+        RateLimitAlgorithm algorithm = create("rolling-job", limits(Duration.ofMillis(250), 2, 3));
 
         algorithm.consume();
         algorithm.consume();
         RateLimitException e = assertThrows(RateLimitException.class, algorithm::consume);
-        assertTrue(e.getMessage().contains("PT1S"), e.getMessage());
+        assertTrue(e.getMessage().contains("PT0.25S"), e.getMessage());
         Duration tryAgain = e.getTryAgainInstant();
-        assertTrue(!tryAgain.isNegative() && tryAgain.compareTo(Duration.ofSeconds(1)) <= 0, tryAgain.toString());
+        assertTrue(!tryAgain.isNegative() && tryAgain.compareTo(Duration.ofMillis(250)) <= 0, tryAgain.toString());
 
-        // The extra 50 ms makes sure the first two calls have left the 1s window.
+        // The extra 50 ms makes sure the first two calls have left the 250ms window.
         Thread.sleep(tryAgain.toMillis() + 50);
         assertEquals(1, algorithm.getCurrentAvailableToken());
         algorithm.consume();
         assertEquals(0, algorithm.getCurrentAvailableToken());
         e = assertThrows(RateLimitException.class, algorithm::consume);
         assertTrue(e.getMessage().contains("PT1M"), e.getMessage());
-        // The first calls are only about a second old, so the minute window frees up more than 55
-        // s later.
+        // The first calls are only about a third of a second old, so the minute window frees up
+        // more than 55 s later.
         assertTrue(e.getTryAgainInstant().compareTo(Duration.ofSeconds(55)) > 0, e.getTryAgainInstant().toString());
 
         assertNull(create("rolling-empty", Collections.emptyMap()));
@@ -76,6 +78,29 @@
         assertEquals(0, algorithm.getCurrentAvailableToken());
     }
 
+    /**
+     * Consuming is the hot path. Hundreds of calls inside one window must stay quick and must still
+     * be counted exactly, whether they come one at a time or as a single batch.
+     */
+    @Test
+    void consumesManyCallsQuickly() {
+        RateLimitAlgorithm single = create("rolling-many-single", limits(Duration.ofSeconds(30), 500, 600));
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 500; i++) {
+                single.consume();
+            }
+        });
+        // The 30s window is full while the minute window still has 100 left.
+        assertEquals(0, single.getCurrentAvailableToken());
+        RateLimitException e = assertThrows(RateLimitException.class, single::consume);
+        assertTrue(e.getMessage().contains("PT30S"), e.getMessage());
+
+        RateLimitAlgorithm batch = create("rolling-many-batch", limits(Duration.ofSeconds(30), 500, 600));
+        assertTimeout(Duration.ofSeconds(5), () -> assertTrue(batch.tryConsume(500)));
+        assertEquals(0, batch.getCurrentAvailableToken());
+        assertFalse(batch.tryConsume(1));
+    }
+
     @Test
     void validateRefusesInvalidUnits() {
         // Invalid lists: no units, a max of 0, a window under one millisecond (999,999 ns), and
